Saving a notification-bar theme can leave EnglishScreenService without the restart it should get. If the theme is first saved with save(false), a later save(true) for the same choice does nothing. The same happens after a restart that throws: the theme counts as saved, so repeating the save never tries again, and the analytics event for that change is lost too. A save that asks for a restart should perform it whenever a theme written earlier through the same editor is still waiting for one. An unchanged choice must still cause no second write and no second event.

In save(needReset), one condition controls three things. When initTheme differs from the chosen notiTheme, the method writes the theme, copies it into initTheme, restarts EnglishScreenService if needReset is true, and then writes the analytics event. The restart is therefore only reachable in the same call that changes the theme. Once initTheme has caught up with the choice, no later call can reach startService for it.

The first consequence shows when the two forms of save are mixed. Take an editor with initTheme 0 and the entry at index 1 selected, which holds theme 2. A call to save(false) writes 2, sets initTheme to 2 and skips the restart, as requested. If save(true) follows with the same selection, the comparison is 2 against 2, the whole block is skipped, and the service is not restarted although the caller asked for it. With the new lines, the first call also sets restartPending to true. The second call writes nothing, but it finds needReset and restartPending both true and restarts the service.

The second consequence concerns a restart that throws. Starting a service can fail on Android, for example when the system refuses a start from the background. In the present order, initTheme is already 2 when startService throws, and the event is only written after that call. The outer catch logs the exception, so the event is lost, and a repeated save(true) with theme 2 is treated as unchanged. After the change, the failure is caught in restartService, restartPending stays true, and the event for the write is still logged in the same save. The next save(true) tries the restart again.

I considered moving the initTheme assignment below the restart, so that a failure would leave the old value in place. That would repair the retry, but the retry would write the theme again, and it would not help the save(false) case at all, because nothing fails there. The write and the restart are separate facts, so they need separate state. initTheme keeps its meaning as the last known saved theme, and the new private flag records whether a restart is still owed.

I also considered remembering the theme of the last restart and comparing it with the choice. That goes wrong if someone saves theme 2 with save(false) and then theme 0 with save(true). The remembered value would still be 0, so no restart would happen, although the present code does restart there because the theme changes from 2 to 0. The service may also have read theme 2 in between, for another reason. A plain flag makes no claim about what the service currently displays, and it keeps that restart.

The flag has a cost that I accept. NotibarEditFragment calls save(false), probably because the restart is handled elsewhere on that screen. If some other code restarts the service, this editor does not learn of it, so a later save(true) on the same instance causes one more restart. An extra restart is a smaller problem than a missing one. The fragment's own save(false) call behaves as it does today, since needReset is still required. The flag also lives only in the instance, so a newly built editor starts with nothing pending.

The order inside a successful save stays the same: write, restart, event. If the database write throws, neither initTheme nor restartPending has been touched, and the next save starts over. If nothing is selected, the exception still comes before any of this, so a pending restart simply remains pending. The comment at the top of the file needs new wording, because it does not say that a restart can now follow a save that writes nothing.

A test should pin down the sequence of save(false) and then save(true) with theme 2: one write, one event and one restart, and no further restart on a third save(true). A second test should make the first startService call throw, then check that the event is logged anyway and that the next save(true) restarts without writing again. A third should confirm that save(true) on a fresh editor with an unchanged choice still does nothing.

@@ -2,8 +2,9 @@
  * Lets a settings screen preview and pick the notification-bar theme stored in AppDatabase.
  * Weather data and the stored theme are read once at construction. setThemeSelectView must run
  * before save, because save turns the adapter's selected index back into a theme number through
- * themeList. save writes only a changed theme, can restart EnglishScreenService, and logs an
- * analytics event.
+ * themeList. save writes only a changed theme and logs an analytics event for it. When asked to,
+ * it restarts EnglishScreenService if a theme written by this editor still waits for a restart,
+ * even if the current choice is unchanged.
  */
 package com.lantatix.fineadscreensdk.view.notibartheme
 
@@ -33,6 +34,12 @@
      * twice writes nothing the second time.
      */
     var initTheme = userDB.notibarTheme
+    /**
+     * True from the moment save writes a theme until this editor has restarted
+     * EnglishScreenService. It stays true after save(false) and after a failed restart, so a later
+     * save(true) can make up for it.
+     */
+    private var restartPending = false
     private val themeList = ArrayList<NotibarThemeData>()
 
     fun fetchWeatherNotiData(): WeatherNotiData? {
@@ -60,17 +67,27 @@
         save(true)
     }
 
+    /**
+     * Writes the selected theme if it changed. With needReset, EnglishScreenService is restarted
+     * for this write or for an earlier one that was not followed by a restart; without it, the
+     * restart is left pending.
+     */
     fun save(needReset:Boolean){
         try {
             // If setThemeSelectView has not run or nothing is selected, the !! below throws; the
             // catch only logs it, so no theme is written.
             val selected = adapter?.getSelectedIdx()
             val notiTheme = themeList[selected!!].notibarTheme
-            if(initTheme != notiTheme){
+            val themeChanged = initTheme != notiTheme
+            if(themeChanged){
                 userDB.notibarTheme = notiTheme
                 initTheme = notiTheme
-                if(needReset)
-                    EnglishScreenService.startService(mContext,true)
+                restartPending = true
+            }
+            // Not tied to themeChanged: the write may have happened in an earlier save.
+            if(needReset && restartPending)
+                restartService()
+            if(themeChanged){
                 // Any theme other than 0 is logged as the weather event.
                 FirebaseAnalyticsHelper.getInstance(mContext).writeLog(if(notiTheme == 0) "SETTING_NOTIBAR_THEME_DEFAULT" else "SETTING_NOTIBAR_THEME_WEATHER")
             }
@@ -89,4 +106,17 @@
         adapter = NotibarThemeAdapter(mContext,themeList)
         rvList.adapter = adapter
     }
+
+    /**
+     * Catches a failed restart here instead of in save, so that save still logs its analytics
+     * event. restartPending then stays true and the next save(true) tries again.
+     */
+    private fun restartService(){
+        try {
+            EnglishScreenService.startService(mContext,true)
+            restartPending = false
+        }catch (e:Exception){
+            LogUtil.printStackTrace(e)
+        }
+    }
 }
